The profile form gives no hint about why saving is unavailable. The view model checks name, age and gender but publishes a single valid flag, and pressing Next with bad entries silently does nothing.

The screen should be able to observe which of the three entries need correcting. A form that has just been opened must not be covered in complaints, so an entry should only be reported once the user has changed it. A Next press on an invalid form should report every bad entry. The rules for when saving is allowed must stay the same.

The knowledge the screen needs already exists inside updateSaveEnabled, but it is thrown away there. The function computes isNameEmpty, ageValid and isGenderSelected as three separate values, then folds them into dataIsValid on the view state. Anything observing the state learns that the form is not acceptable, but not which part is at fault. onClickNext makes this worse, because it returns at once when dataIsValid is not true, and a user who presses Next on an incomplete form gets no reaction at all.

The three results have to survive as something observable. I want a small enum with one constant per checked entry and a StateFlow holding the set of entries to correct. A set fits better than a single "first problem" value, because name, age and gender can be wrong at the same time and the screen probably marks each field separately. It also avoids an arbitrary priority between the three. I keep message texts out of the view model, so the wording stays with the screen.

The obvious alternative is another field on ProfileViewState next to dataIsValid. That class is defined elsewhere and is built from a list of positional arguments, so a new field would reach into other files. A separate flow beside state keeps the change local, and whoever reads only state today is not affected. I also consider deriving the set by combining state with the touched entries, but the age check goes through isAgeValid, which takes only the age and no snapshot of the state. Recomputing the set explicitly, right after dataIsValid is set, is simpler and keeps both on the same rules.

Reporting every invalid entry all the time would be wrong, since an empty form would open with all of its fields marked. So I need to remember which entries the user has changed. onNameChanged, onAgeChanged and onGenderChanged each know exactly which entry they handle, and each ends with updateSaveEnabled. Recording the entry before that call is enough for the new set to be right by the time the handler returns. The reported set is then the intersection of the invalid entries and the touched ones.

A Next press is the moment when the user claims to be finished, so there I treat all three entries as touched. I must not call updateSaveEnabled from onClickNext for this, because that function replaces the current wrapper with a LoadedState, and a button press should not overwrite a loading or error state. Refreshing the reported entries therefore has to be a step of its own that only reads state. The save path for a valid form keeps its existing call with SaveProfileContinuation.

The check itself moves into one private function that returns the invalid entries, and dataIsValid becomes true exactly when that set is empty. The case without data needs care. Today a null data object gives an empty name, passes null to isAgeValid, and counts the gender as selected, because null differs from Gender.NULL. Comparing the gender for equality with Gender.NULL preserves that last detail. For the reported set I return nothing when there is no data, and onClickNext does not mark anything as touched in that case. Otherwise a press during loading could make a freshly loaded profile appear with complaints.

Take a loaded form with an empty name, age 0 and Gender.NULL, where the user types "a" as the name and deletes it again. Under the present lines dataIsValid is false after both calls, and that is all anyone can observe. With the new lines dataIsValid is still false both times, while the reported set is empty after "a" and contains only NAME after the deletion. If the user then presses Next, today nothing happens. Afterwards the set holds NAME and GENDER, and also AGE provided 0 is outside the allowed range, which it probably is.

The age handler has a related case. The screen passes it.toIntOrNull() ?: 0 to onAgeChanged, so clearing the age field arrives as 0 and is reported as an age problem, which is what I want. While someone is still typing a two-digit age, the first digit may be below the minimum, so AGE can show up briefly and vanish with the next digit. I accept that, since the valid flag already flickers in the same way.

The placement of the new flows matters. They have to be initialised before the init block starts loading, because the load callbacks probably end in updateSaveEnabled and could run early. Declaring them directly after state, near the top of the class, takes care of this. One limit remains: the set is only refreshed by updateSaveEnabled and by a rejected Next press, so if a load fails afterwards it keeps its last value until the next change.

A test should pin down that nothing is reported before any input, that changing one entry to a bad value reports only that entry, and that correcting it clears the report. It should also check that Next on an invalid form reports every bad entry and leaves state as it was, and that Next without data reports nothing. dataIsValid should be compared across combinations of name, age and gender, because its result must not move. The screen still has to collect the new flow and mark the fields, which is separate work.

@@ -74,6 +74,21 @@
   )
 
   val state: StateFlow<StateWrapper<ProfileViewState>> = mutableState.asStateFlow()
+
+  /** The entries that are checked before the profile can be saved. */
+  enum class ProfileEntry { NAME, AGE, GENDER }
+
+  // Entries the user has changed, or all of them once Next was pressed on an invalid form.
+  private val touchedEntries = MutableStateFlow<Set<ProfileEntry>>(emptySet())
+
+  private val mutableEntriesToCorrect = MutableStateFlow<Set<ProfileEntry>>(emptySet())
+
+  /**
+   * The entries that keep the profile from being saved and should be marked on the screen. An entry
+   * the user has not changed yet is left out until Next is pressed.
+   */
+  val entriesToCorrect: StateFlow<Set<ProfileEntry>> = mutableEntriesToCorrect.asStateFlow()
+
   // What a failed load's error state builds on again, as it holds only the message; it keeps the
   // route's editing flag.
   val initial: ProfileViewState = mutableState.value.data!!.copy(isEditingProfile = savedStateHandle.toRoute<Profile>().isEditingProfile)
@@ -105,32 +120,60 @@
 
   fun onNameChanged(name: String) {
     mutableState.update { LoadedState((it.data ?: initial).copy(name = name)) }
+    touchedEntries.update { it + ProfileEntry.NAME }
     updateSaveEnabled()
   }
 
   fun onAgeChanged(age: Int) {
     mutableState.update { LoadedState((it.data ?: initial).copy(age = age, ageValue = age.toString())) }
+    touchedEntries.update { it + ProfileEntry.AGE }
     updateSaveEnabled()
   }
 
   fun onGenderChanged(gender: Gender) {
     mutableState.update { LoadedState((it.data ?: initial).copy(gender = gender)) }
+    touchedEntries.update { it + ProfileEntry.GENDER }
     updateSaveEnabled()
   }
 
-  /** Saves the profile; nothing is sent while the entries are not valid. */
+  /**
+   * Saves the profile. While the entries are not valid nothing is sent, and [entriesToCorrect]
+   * reports every invalid entry, changed by the user or not.
+   */
   fun onClickNext() {
-    if (state.value.data?.dataIsValid != true) return
+    val data = state.value.data
+    if (data?.dataIsValid != true) {
+      // With no data there is no entry to correct, and a later load must not start with marks.
+      if (data != null) {
+        touchedEntries.value = ProfileEntry.values().toSet()
+        updateEntriesToCorrect()
+      }
+      return
+    }
     D1_2.d(SaveProfileContinuation(this), viewModelScope) { ProfileStateLambda(this, 0)(it) }
   }
   fun updateSaveEnabled() {
-    // Save needs a non-empty name, an age in range and a selected gender; with no data the age is
-    // unchecked and counts as 0.
-    val isNameEmpty = state.value.data?.name.isNullOrEmpty()
-    val ageValid = isAgeValid(state.value.data?.age)
-    val isGenderSelected = state.value.data?.gender != Gender.NULL
+    val isValid = invalidEntries().isEmpty()
     mutableState.update {
-      LoadedState(it.data?.copy(dataIsValid = !isNameEmpty && ageValid && isGenderSelected))
+      LoadedState(it.data?.copy(dataIsValid = isValid))
+    }
+    updateEntriesToCorrect()
+  }
+
+  // Only reads the state, so that a loading or error state stays as it is.
+  private fun updateEntriesToCorrect() {
+    mutableEntriesToCorrect.value =
+      if (state.value.data == null) emptySet() else invalidEntries() intersect touchedEntries.value
+  }
+
+  private fun invalidEntries(): Set<ProfileEntry> {
+    // Save needs a non-empty name, an age in range and a selected gender; with no data the name
+    // counts as empty, the age as 0 and the gender as selected.
+    val data = state.value.data
+    return buildSet {
+      if (data?.name.isNullOrEmpty()) add(ProfileEntry.NAME)
+      if (!isAgeValid(data?.age)) add(ProfileEntry.AGE)
+      if (data?.gender == Gender.NULL) add(ProfileEntry.GENDER)
     }
   }
   fun isAgeValid(
